While a data curve is being updated in bulk, it still passes every point and graph change of its data set straight on to its own listeners. A plot is redrawn once per change instead of once at the end. Replacing the data set in the middle of an update also goes wrong. The old set is left suspended for good, and the new set never takes part in the update. The curve should treat an update as one unit, whatever happens during it. Listeners should hear of the changes once, when the update ends. A data set swapped in mid-update should take part in it, and the set it replaces should be released.

The curve is both a listener on its GraphData and a source of change events for whatever draws it. Today onPointChanged and onGraphChanged each call fireChange(2) unconditionally. setBinding does the same after storing its copy of the range. setSource does it once after swapping the listener over and refreshing the data.

setUpdating is only a thin pass-through. It forwards the flag to data.setUpdating and, when the flag is false, calls data.refresh(). The curve itself keeps no memory that an update is running.

That is the root of both problems. First, whether a bulk import produces one redraw or hundreds depends entirely on whether the data set happens to hold back its own point notifications while suspended. The curve does nothing to hold back its own. Changes that arrive during the update from other paths still go out at once. setBinding is one such path, and so is a refresh triggered by setSource.

Second, because the curve does not know it is updating, setSource cannot carry the update over. Take a sequence of setUpdating(true), then setSource(B) while A is the current set, then setUpdating(false). A was told setUpdating(true) and is never told false, so it stays suspended after the curve has let go of it. B was never suspended, so the update does nothing for it. The closing setUpdating(false) only reaches B.

FitPlot calls setSource with the curve's own current source to force a refresh. So setting the same set again has to keep working, and it must not toggle that set's update state.

The fix I want is to make the curve own the update state and route every change it would announce through one place. I will add a boolean for "an update is running" and a second boolean for "a change arrived while it was running". A private method will either fire fireChange(2) at once or, during an update, only mark the change as pending. The two listener callbacks, setBinding and setSource will all call that method instead of fireChange directly.

When the update ends, setUpdating(false) clears the running flag first, then forwards false to the data and refreshes it exactly as it does today. Only after that does it check whether a change is still pending. The order matters. The refresh probably makes the data call onGraphChanged. That now goes through the routing method, which fires once and clears the pending mark, so the check afterwards finds nothing and no second event goes out. If the refresh does not notify, the pending mark survives and the curve fires it itself. Either way, a listener sees exactly one change at the end of an update in which something happened.

I considered just suppressing in the callbacks and always firing once in setUpdating(false). That would double up with the refresh's own notification whenever the data does notify. It would also make it impossible to tell "nothing happened" from "something happened", so I prefer the pending flag.

For setSource I keep a reference to the old set before swapping. If an update is running and the new set is a different object, the old set is released while it is no longer ours. Its listener is already removed, so it gets setUpdating(false) and a refresh for the benefit of its other listeners. The new set then gets setUpdating(true) before its refresh. If the source is the same object, neither step runs. The set simply stays suspended and is refreshed as before. In the constructor the old reference is null and the running flag is false, so construction behaves exactly as it does now. The data is attached, refreshed and announced through the routing method, which fires immediately because no update is running.

For the first example, say the caller calls setUpdating(true), changes three points, and then calls setUpdating(false). Suppose the data still reports each point while suspended and reports a graph change on refresh. Today that produces four fireChange(2) calls: three for the points and one for the refresh. With the new lines, the three point changes only set the pending mark. At the end the refresh's graph change fires once and clears the mark, so there is one event in total. If the data stays silent during the update and on refresh, today there are no events at all. With the new lines the pending mark is still false at the end, so there are also none, which is the right answer because nothing reached the curve.

For the second example, take setUpdating(true), then setSource(B) replacing A, then setUpdating(false). Today A ends suspended and unrefreshed, and B is refreshed while never having been suspended. With the new lines, A is set to false and refreshed inside setSource. B is suspended, then refreshed, and its change is held. At the end B is released and refreshed, and one event goes out.

Some edge cases need thought. Calling setUpdating(false) without a prior true still forwards false and refreshes, as today. Nothing is pending, so the only event is whatever the refresh produces. Calling setUpdating(true) twice just forwards true twice and keeps the flag set. I deliberately do not introduce nesting depth, because callers today treat it as a plain on/off switch, and a counter would change what one closing call means.

withData builds a fresh curve whose fields start false, so a copy taken mid-update is not itself updating. That is reasonable, since nobody would close an update on it. I will also add a read-only isUpdating so that code driving a dialog can ask whether a batch is open. The class comment and the comments on setSource and setUpdating need a sentence each, because the claim that setSource "tells the listeners" is now only true outside an update.

A test should pin down several things. With a fake GraphData that notifies on every point, N point changes inside an update must yield exactly one event after the update ends and none before it. With a data set that is silent on refresh, a pending change must still produce its one event. A setBinding call during an update must be held. setSource with a different set during an update must leave the old set not updating and the new one updating until the end. setSource with the same set must not toggle its state. Outside any update, each of these calls must still produce exactly one event immediately, as it does now.

@@ -3,11 +3,16 @@
 /**
  * A data curve: draws an XY data set (GraphData) with lines, markers, bars and error bars. Figures
  * hold one per plotted column pair; a fit plot shows its data-baseline set through one.
+ * While an update runs (see setUpdating), its changes reach the listeners once, when it ends.
  */
 public class BaselineFit extends CurveData2 implements GraphDataListener, DataCurve {
     private GraphData data;
     /** The x range set for the curve (a fit plot takes it on); null means the data's x range. */
     private Interval range = null;
+    /** True between setUpdating(true) and setUpdating(false): changes are held back until then. */
+    private boolean updating = false;
+    /** Set when a change came in during an update; it is told to the listeners when it ends. */
+    private boolean changePending = false;
 
     public BaselineFit(GraphData data) {
         super(new GraphStyle());
@@ -52,22 +57,59 @@
 
     /**
      * Replaces the data set (setting the same one again refreshes it) and tells the listeners.
+     * During an update the old data set is released from it and the new one takes it on; the
+     * listeners then hear of the change when the update ends.
      */
     public void setSource(GraphData source) {
-        if (data != null) {
-            data.removeListener(this);
+        GraphData old = data;
+        if (old != null) {
+            old.removeListener(this);
+            if (updating && old != source) {
+                old.setUpdating(false);
+                old.refresh();
+            }
         }
         data = source;
         data.addListener(this);
+        if (updating && old != source) {
+            data.setUpdating(true);
+        }
         data.refresh();
-        fireChange(2);
+        changed();
     }
 
+    /**
+     * Starts or ends an update of the data. While updating, point and graph changes and a new
+     * binding are not passed on one by one; ending the update refreshes the data and tells the
+     * listeners once if anything changed meanwhile.
+     */
     public void setUpdating(boolean updating) {
-        data.setUpdating(updating);
-        if (!updating) {
-            data.refresh();
+        if (updating) {
+            this.updating = true;
+            data.setUpdating(true);
+            return;
         }
+        this.updating = false;
+        data.setUpdating(false);
+        data.refresh();
+        if (changePending) {
+            changed();
+        }
+    }
+
+    /** Whether an update started with setUpdating(true) is still running. */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    /** Tells the listeners of a change now, or keeps it for the end of the running update. */
+    private void changed() {
+        if (updating) {
+            changePending = true;
+            return;
+        }
+        changePending = false;
+        fireChange(2);
     }
 
     /** The label name becomes the data set's title. */
@@ -101,7 +143,7 @@
 
     public void setBinding(Interval range) {
         this.range = range == null ? null : range.copy();
-        fireChange(2);
+        changed();
     }
 
     /** A curve over other data with this curve's label and style. */
@@ -131,11 +173,11 @@
 
     @Override
     public void onPointChanged(GraphData source, DataColumn col) {
-        fireChange(2);
+        changed();
     }
 
     @Override
     public void onGraphChanged(GraphData source) {
-        fireChange(2);
+        changed();
     }
 }
